When a page of events fails to load, the list keeps asking for it again by itself. Once the spinner footer comes off, the end of the list is still in view, so the list asks for the same page at once. If the server keeps refusing, this repeats without end, with a new toast each time. It happens even when the very first page fails.

A failed page should stop automatic loading. The end of the list should then show a clear, tappable way to try that page again. Normal paging should resume after a successful retry.

Today the paging is driven by three fields: pageNo, loading and hasMore. The scroll listener asks for a page whenever the last visible position equals totalItemCount, hasMore is true and loading is false. The response callback always clears loading and removes the spinner footer. On a refused page it steps pageNo back by one and shows the server message as a toast. The comment there says outright that a failed page leaves hasMore true and is asked for again. The code never says who asks, or when.

The answer is the list itself. ListView calls its scroll listener at the end of its layout passes, not only when the finger moves. Removing the spinner footer changes the adapter, which lays the list out again. At that moment the user is still at the end, because that is how the request was triggered. So onScroll sees the end condition hold, with hasMore true and loading just cleared to false. It sends the failed page_no again straight away. When the server keeps answering with an error, this becomes a tight loop of requests, each one adding a toast. The user can do nothing to stop it except leave the screen.

The first page shows the same thing. initViews sets loading to true and calls loadEvents, so pageNo goes from -1 to 0. If that answer is an error, pageNo drops back to -1 and loading becomes false. The list then holds only the header, so totalItemCount is 1 and firstVisibleItem plus visibleItemCount is 0 plus 1. The zero check passes and the request for page_no 0 goes out again, then again.

What I want is simple. A failure stops automatic loading, and the end of the list says so and offers to try again. A tap on that offer requests exactly the page that failed. After that, scrolling works as before. Nothing else about paging should change. That includes the page size test against 20, the appending of items, the toast text on failure, the header and the detail navigation.

I add one more piece of shared state, a boolean failed. The failure branch sets it, and the scroll listener checks it next to hasMore. I considered reusing hasMore and setting it false on failure, then true again on retry. That would blur its documented meaning, "a short page has arrived, never ask again." It would also make the retry path responsible for undoing a flag it does not own. A separate flag keeps the two reasons for not loading apart, and the class comment can state each one.

I also considered a time delay or a retry limit instead of a user action. Either would still fire requests the user never asked for, and would still show toasts at intervals. Neither gives the user a way to recover once the limit is reached. A tappable footer fits what the screen already does. The list end is where the spinner appears, so it is also where the user looks when nothing more arrives.

There is no layout resource for a retry row, so I build the retry footer in code as a TextView. I give it AbsListView layout params of full width and wrapped height, centred gravity, and padding of 16 density-independent pixels on each side. Like footerView, it is built once in initViews and reused. It is attached with addFooterView and removed with removeFooterView, the same calls showFooter and hideFooter already use after the adapter is set. Its click is handled by its own OnClickListener rather than the list's item click. The item click listener already ignores rows without a PromotionViewHolder tag, so this keeps navigation logic out of it entirely. The label is a fixed English sentence saying that more events could not be loaded and that tapping retries. The server message still goes into the toast exactly as before.

Ordering inside the failure branch matters a little. Within the callback, hideFooter runs first, as it does now. Then pageNo is stepped back, failed is set and the retry footer is attached, and finally the toast is shown. The layout pass that follows removing one footer and adding the other runs after the callback returns, so onScroll sees failed already true and does nothing. The footer's click runs a small retry method. It clears failed, removes the retry footer, sets loading to true, shows the spinner and calls loadEvents. Because pageNo was stepped back on the failure, the pre-increment in loadEvents sends the same page_no again. Setting loading before the layout that removing the retry footer causes means that pass also requests nothing extra.

A quick double tap is a real edge case. The second click can be delivered after the first has already removed the footer and started a request. So the retry method returns early unless failed is true and loading is false. That way one failure allows exactly one new request. If the retry fails too, the same branch runs again: pageNo goes back, failed is set and the retry footer returns, with a single toast.

Two examples show the difference. First, the first page is refused. Today pageNo goes -1, 0, -1, 0 and so on without end, and a toast piles up each round. With the change, pageNo settles at -1 and the list shows the header with the retry footer under it. A tap sends page_no 0 once. If that answer holds 12 events, they are appended and hasMore becomes false. No further pages are requested, as today.

Second, pages 0 and 1 arrive full with 20 events each, and page 2 is refused. Today page_no 2 is sent repeatedly while the user sits at the end. With the change, pageNo is left at 1 and the retry footer sits below the 40 events. Scrolling up and back down requests nothing. A tap sends page_no 2. If it returns 20 events, failed stays false, and the next scroll to the end asks for page_no 3 as usual.

Some comments become false and need mending. The class comment lists the shared state and describes the footer. The callback comment says a failed page is simply asked for again. The comment at the first request should mention what happens if that request fails. The onScroll comment should say why nothing is requested after a failure. I also give both new fields short doc comments, in the style of hasMore's. Three imports are needed: Gravity, ViewGroup for the layout param constants, and TextView. Nothing public changes. createAdapter, getDetailActivityClass and initViews keep their signatures. EventActivity still calls initViews from onCreate, and that call still requests the first page.

A test should pin down the following. A refused response leads to no second request until the footer is clicked, even after the list lays out again at its end. One click leads to exactly one request with the same page_no, and a second click during that request leads to none. After a successful retry the footer is gone and scrolling to the end requests the next page_no. A short page still ends loading for good, and a refused first page leaves the header plus the retry footer on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events that grows one page at a time as the user scrolls to its end, and opens a
  * detail screen when a row is tapped. The scroll listener and the response callback share pageNo,
- * loading and hasMore. loading keeps at most one request in flight, and hasMore stops requests
- * once a short page has arrived. A spinner footer is attached while a page loads and removed when
- * the response comes back. The subclass supplies the adapter and the detail activity class and
+ * loading, hasMore and failed. loading keeps at most one request in flight, hasMore stops requests
+ * once a short page has arrived, and failed holds automatic loading back after a page could not be
+ * fetched. A spinner footer is attached while a page loads and removed when the response comes
+ * back. When a page fails, a retry footer takes its place and the same page is asked for again
+ * only when the user taps it. The subclass supplies the adapter and the detail activity class and
  * must call initViews, which also requests the first page.
  */
 package com.dalnovan.aspdealer.base_activities;
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnovan.aspdealer.R;
 import com.dalnovan.aspdealer.base_activities.adapters.EventListAdapter;
@@ -51,8 +56,21 @@
     private boolean hasMore = true;
     private boolean loading = false;
 
+    /**
+     * Set when a page request fails and cleared when the user asks for it again. While it is true
+     * the scroll listener requests nothing, because removing the spinner footer lays the list out
+     * again with its end still in view, which would otherwise send the failed request at once.
+     */
+    private boolean failed = false;
+
     private View footerView;
     private ProgressWheel progressWheel;
+
+    /**
+     * Footer shown in place of the spinner after a failed page. Tapping it requests that page
+     * again.
+     */
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +88,16 @@
         RequestSender.send(getApplicationContext(), req, new ResponseCallback() {
             @Override
             public void onResponse(Response res, Context con) {
-                // Cleared on every response so that scrolling can request again. A failed page
-                // leaves hasMore true and is asked for again.
+                // Cleared on every response so that a retry or a scroll can request again. A
+                // failed page leaves hasMore true and is asked for again, but only once the user
+                // taps the retry footer.
                 loading = false;
                 hideFooter();
 
                 if (res.header.getCode() != ResponseCode.ok) {
                     pageNo--;
+                    failed = true;
+                    showRetry();
                     ToastUtil.show(getApplicationContext(), res.header.getMessage());
                 } else {
                     // The page is appended to the adapter rather than replacing its items.
@@ -108,6 +129,34 @@
         progressWheel.stopSpinning();
     }
 
+    /**
+     * Puts the retry footer at the end of the list after a failed page. It stays until tapped, so
+     * the list end shows why nothing more arrives.
+     */
+    private void showRetry() {
+        listView.addFooterView(retryView);
+    }
+
+    private void hideRetry() {
+        listView.removeFooterView(retryView);
+    }
+
+    /**
+     * Requests the page that failed last. pageNo was stepped back on the failure, so loadEvents
+     * sends the same page_no again.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive after the footer is gone; only the first one counts.
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        hideRetry();
+        loading = true;
+        showFooter();
+        loadEvents();
+    }
+
     protected void initViews() {
         findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +168,21 @@
         // Inflated once and reused; it is added and removed as a footer for each page.
         footerView = LayoutInflater.from(this).inflate(R.layout.list_item_loading, null, false);
         progressWheel = (ProgressWheel) footerView.findViewById(R.id.loading_progress);
+
+        // Built in code and reused like the spinner footer; it is attached only after a failure.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("Could not load more events. Tap to retry.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         View header = LayoutInflater.from(this).inflate(R.layout.list_item_pe_header, null, false);
 
@@ -139,9 +203,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This fires when the last visible position reaches the total count, which
                 // includes the header and any footer. The zero check skips layouts where the list
-                // has no rows at all.
+                // has no rows at all. After a failed page nothing is requested here until the
+                // retry footer is tapped, since this also fires on the layout that follows the
+                // failure.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (hasMore) {
+                    if (hasMore && !failed) {
                         if (!loading) {
                             loading = true;
                             showFooter();
@@ -178,7 +244,8 @@
         });
 
         // The first page is requested directly rather than waiting for a scroll. It counts as
-        // loading, so the first layout's onScroll does not ask for the next page meanwhile.
+        // loading, so the first layout's onScroll does not ask for the next page meanwhile. If it
+        // fails, the retry footer appears under the header instead of a repeated request.
         loading = true;
         loadEvents();
     }
